Tapping submit on the card payment screen sends the card at once, with no chance to check the chosen card type and face value. A prepaid card sent with the wrong face value is easy to waste, and the screen gives no second look before the request goes out. Hosts that want a safety step should be able to turn on a confirmation dialog by passing a boolean intent extra named "confirmBeforeSubmit". The dialog shows the card type and face value and submits only when the user confirms. Without the extra, or with it false, submit works as it does today.

Right now onClick handles the submit button by checking that the card number and password fields are not empty, then reading the code and the denomination of the card type at cardIndex, multiplying the denomination by 100, and passing everything straight to submitPayment. submitPayment builds a RechargeCard and starts either CardChargeTask or BankChargeTask, and each of those opens a non-cancelable progress dialog in onPreExecute. Once the user taps submit, nothing can stop the request.

This matters because the face value is a spinner choice that is easy to get wrong. The first denomination is preselected, and the user may never open the amount spinner. For a prepaid card a mismatched face value usually means a failed charge at best. A confirmation step is the usual answer, but some hosts want the quickest possible flow. So the step should be opt-in and its default should leave today's behaviour unchanged.

The screen already takes its options from intent extras. "chargeType" is read with getInt and "cardtype" with get, both inside the null check on getExtras(). A boolean extra read in the same block fits that pattern. I use Bundle.getBoolean with an explicit false default, so a missing key and a missing bundle both leave the option off. The field also starts at false in the constructor, next to chargeType = 0, to match how the other starting state is set there.

In onClick the validation and the amount arithmetic stay exactly as they are. The toasts for an empty card number or password still come first, and only when both fields hold text does the flag matter. If it is off, submitPayment is called as before. If it is on, a new private method receives the same four arguments plus the card type's display name and the raw denomination. It shows an AlertDialog and calls submitPayment only from the positive button. The parameters used inside the anonymous DialogInterface.OnClickListener are final, so the code compiles on older Java levels as well.

I capture the values when the user taps submit, rather than reading cardNoEdit, passwordEdit, cardIndex and amountIndex again when the user confirms. The dialog then describes exactly the payment that will be sent, and a later change to a field or index cannot make the confirmed payment differ from the one shown. The dialog is modal, so this rarely matters, but it removes any doubt.

There were two other ways to do this. One is to add a separate confirm listener class, like the dismiss listeners the tasks use. That would be a class outside this file for a three-line callback, so an anonymous class is simpler here. The other is to build the dialog text from string resources, the way the rest of the screen uses getIdentifier. New resource names would have to exist in every host package, and the tasks already hard-code Chinese text such as "充值中" and "正在提交请求...". So I hard-code the title, labels and buttons in the same style. The only resource I use is com_weltaro_sdk_str_yuan, appended to the denomination exactly as buildAmountLabels does. The face value in the dialog then looks the same as the spinner label.

Cancelling the dialog, either with the negative button or with back, does nothing beyond dismissing it. The typed card number and password stay in their fields, so the user can change the face value and tap submit again without typing them again. No task is created on cancel, so no progress dialog, order id or MobileProbe "cardPay" event is started for a payment that was never sent.

For chargeType 1 there is one point worth noting. CardChargeTask takes the amount it charges from the pay parameters, not from the spinner. Even so, the face value is still the property of the card being handed over, so showing it is still the right check. I deliberately do not show the pay-parameter amount in the dialog, because that would mean reading PaySdkManager state before the task does.

Two examples. Take a card type whose denominations are {10, 50}, with amountIndex 1 and both fields filled. Today, tapping submit immediately calls submitPayment with amount 5000. With the extra absent, the new code does the same thing. With "confirmBeforeSubmit" set to true, a dialog titled "确认充值" appears, showing that card type's name and "50" followed by the yuan string. Only "确定" leads to submitPayment with 5000 and the same card number, password and code. If the password field is empty, both versions show the same password toast and no dialog appears.

A test should check that without the extra a valid click starts a task directly, as today. With the extra true, a valid click should show the dialog and start no task. Confirming should start exactly one task with the amount computed when submit was tapped, and cancelling should start none. Empty-field validation should still win over the dialog. PayController, which probably builds the intent for this activity, needs no change unless a host wants to turn the option on.

@@ -10,6 +10,7 @@
 package com.weltaro.sdk.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,12 @@
 	 * that Bundle.getInt returns for a missing key, selects BankChargeTask.
 	 */
 	private int chargeType;
+	/**
+	 * Taken from the "confirmBeforeSubmit" extra; when true, a valid submit first shows a dialog
+	 * with the card type and face value, and the payment starts only after the user confirms. It
+	 * stays false when the extra is missing or no extras arrive.
+	 */
+	private boolean confirmBeforeSubmit;
 
 	Spinner amountSpinner;
 	EditText cardNoEdit;
@@ -106,6 +113,7 @@
 
 		cardTypeName = "";
 		chargeType = 0;
+		confirmBeforeSubmit = false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			chargeType = extras.getInt("chargeType");
+			confirmBeforeSubmit = extras.getBoolean("confirmBeforeSubmit",
+					false);
 			cardTypeName = (String) extras.get("cardtype");
 			// When a type's code matches the extra, cardTypes shrinks to that one type, which
 			// later disables the type spinner; when nothing matches, the full list stays.
@@ -218,9 +228,39 @@
 				String cardTypeCode = cardTypes[this.cardIndex].getCode();
 				int denomination = cardTypes[this.cardIndex].getDenominations()[this.amountIndex];
 				long amount = denomination * 100L;
-				submitPayment(cardNo, password, amount, cardTypeCode);
-			}
-		}
+				if (this.confirmBeforeSubmit) {
+					showConfirmDialog(cardNo, password, amount, cardTypeCode,
+							cardTypes[this.cardIndex].getName(), denomination);
+				} else {
+					submitPayment(cardNo, password, amount, cardTypeCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the card type and face value chosen at the time of the click and calls submitPayment
+	 * with those same values only when the user confirms. Cancelling just closes the dialog and
+	 * keeps the entered card number and password.
+	 */
+	private void showConfirmDialog(final String cardNo, final String password,
+			final long amount, final String cardTypeCode,
+			CharSequence cardTypeLabel, int denomination) {
+		String yuan = getString(resources.getIdentifier(
+				"com_weltaro_sdk_str_yuan", "string", packageName));
+		String message = "卡类型：" + cardTypeLabel + "\n面值："
+				+ Integer.toString(denomination) + yuan;
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPayment(cardNo, password, amount, cardTypeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitPayment(String cardNo, String password, long amount,
